Two checks in the member self-service tests can pass without proving what they claim. The invoice test says another member's invoice shares this member's row id, and that the row id differs from member_id 7, but nothing confirms either. If the backend numbered rows differently, a dashboard filtering on the wrong key would still pass. The password test reads the stored row right after a mismatched submit, although the update only completes later. Both checks should confirm the state they depend on, so that a real filtering or validation mistake makes the test fail.

The invoice test is built on a deliberate id collision. setUp seeds the member row with member_id 7 and lets the Db assign its row id, and the comment there says the first test relies on those two being different. The first test then seeds INV1 for member_id 8, with a comment saying its id equals this member's row id. The idea is sound. A dashboard that looked up invoices by the member's row id, which is stored under "id" in memDetails, would pick up INV1 instead of INV3, and tapping the single row would store the wrong invoice number in mbill. The trouble is that both premises are only written in comments.

If the Db ever gave the member row id "7", the row id and member_id would coincide. Filtering on the wrong key would then give the right answer and the test would pass. If the invoices table numbered its rows from a different start than members, INV1's id would not match the member's row id, and the decoy would catch nothing. In both cases the test still goes green, so a wrong filter key goes unnoticed. Seeds.row already returns the stored row as a map, which is how setUp keeps member. So the fix is to keep INV1's map as well and assert its id equals member.get("id"). In setUp I also assert that member.get("id") is not "7". For that I need assertNotEquals from org.junit.Assert, which is one more static import next to the existing ones.

I put the member check in setUp, not in the first test, because the comment there is where the assumption is made and the preferences written just below depend on it. The comment then changes from "relies on" to saying setUp checks it. The INV1 comment changes the same way, and it now also states why the decoy matters, because that reason was only implied before.

The second problem is timing in the password test. After the mismatched submit, the test reads the latest toast and then asserts member.get("password") is null in the very next statement. Later in the same test a comment notes that the update completes later, and the test waits with idleUntil for the success toast. So a broken profile screen could show "Passwords do not match" and still send an update. That update would not have landed when the null check runs, and the check would pass. The negative assertion is being made before the work it is meant to rule out could have finished.

I could reorder things so the mismatch is checked only after the valid change succeeds, but then the row holds "newpass" and a stray earlier write can no longer be seen. Waiting with idleUntil is not an option either, because nothing positive is expected to happen after a mismatch. The approach the file already uses after the logout dialog fits here: drain the main looper with shadowOf(Looper.getMainLooper()).idle(), then check the state. Looper is already imported for that purpose. After idling I assert that the latest toast is still the mismatch text, so no success toast appeared in the meantime, and then that the row has no password key. If the backend stub finishes its work off the main thread, idling may not cover it, so that remains to be checked. The toast assertion still catches any callback that has been posted back by then.

Here is how an example plays out. A mismatched submit with "newpass" and "other" that wrongly starts an update now passes, because the null check runs first. With the change, the looper drains, the update's callback shows "Password updated successfully", and the toast assertion fails before the null check is reached. A correct screen shows only the mismatch toast, and all three assertions hold as before. For the invoices, a Db that numbered both tables the same way behaves exactly as today. A Db that numbered invoices differently now fails at the new equality instead of silently dropping the decoy.

Nothing in the app code or in how the tests are called changes. The logout test is left alone because it already idles the looper before checking that memDetails is empty. No existing assertion is removed or loosened. The mismatch toast is still checked right after the click, and the new checks are stricter versions of what the comments already claimed.

@@ -10,6 +10,7 @@
 import static com.fenbevex.gohostel.TestSupport.emptyBackend;
 import static com.fenbevex.gohostel.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +51,11 @@
     public void setUp() throws Exception {
         db = emptyBackend();
         // member_id 7 is the member's own number, while id is the row id the Db assigns. The first
-        // test relies on these two differing.
+        // test relies on these two differing, so that is checked here rather than assumed.
         member = Seeds.row(db, "members", "member_id", "7", "mname", "Kiran", "contact", "9800000003",
                 "gender", "female", "hostel_id", "1", "muid", "1", "plan_id", "2", "plan_name", "Monthly",
                 "seattype", "bed", "prefix", "A", "room_no", "101", "bedno", "2", "image_flag", "");
+        assertNotEquals("7", member.get("id"));
         // The preferences carry both the row id and member_id 7; hostel_name becomes the dashboard
         // title.
         RuntimeEnvironment.getApplication().getSharedPreferences("memDetails", Context.MODE_PRIVATE).edit()
@@ -78,8 +80,10 @@
 
     @Test
     public void aSignedInMemberSeesOnlyTheirOwnInvoicesAndDetailsInTheirProfile() throws Exception {
-        // another member's invoice whose id is this member's row id
-        Seeds.row(db, "invoices", "invoice_no", "INV1", "member_id", "8", "hostel_id", "1");
+        // Another member's invoice whose id is this member's row id. A dashboard that filtered on
+        // the row id instead of member_id 7 would list it, so the collision is checked, not assumed.
+        Map<String, String> decoy = Seeds.row(db, "invoices", "invoice_no", "INV1", "member_id", "8", "hostel_id", "1");
+        assertEquals(member.get("id"), decoy.get("id"));
         // Only this invoice has member_id 7, so the dashboard must list exactly one row.
         Seeds.row(db, "invoices", "invoice_no", "INV3", "member_id", "7", "plan_name", "Monthly",
                 "final_amount", "5000", "hostel_id", "1");
@@ -109,6 +113,11 @@
         profile.newPasswordView.setText("newpass");
         profile.confirmPasswordView.setText("other");
         profile.changePasswordButton.performClick();
+        assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+        // Updates complete later, so let anything the click started run before reading the row;
+        // otherwise a mismatch that still sent an update would not have landed yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No success toast may follow the rejection.
         assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
         // A mismatch stores nothing, so the row still has no password key.
         assertNull(member.get("password"));
